When a room message of type 4 or 5 targets the current user, the handler changes the status on the user's own mic seat, but nothing that watches the mic list hears about it. Unless the same message also carries a seat list, the mic seats on screen keep showing the old status. The change should reach observers right away, the same way love-value updates already do.

For vcType 4 and 5, handleMessage compares roomModel.getSelfUserId() with the message's target uid. On a match it takes roomModel.getSelfMicInfo() and calls setMcStatus with 1 or 2. That call only changes a field on the seat object. The mic list LiveData is never set again, so its observers never run. The love-value merge in updateMicFromMsg already deals with this exact problem. It changes seats in place and then calls getMicListData().setValue(micList), with a comment saying this is what lets observers see the new values. The status cases skip that step. The seat from getSelfMicInfo is probably one of the entries in getMicList, so the data underneath is correct, but the UI stays stale until something else happens to set the list.

Here is an example. The user sits on a seat with mcStatus 2 and gets a type 4 message targeting them, with no mic-seat payload. Today the object's status becomes 1, updateMicFromMsg does nothing because there is no payload, and no observer is called. The seat keeps showing the old state. With the fix, the status becomes 1 and the current list is set again, so observers redraw and show status 1. A type 5 message targeting a different uid changes nothing in either version.

I'll fold both cases into one private helper that takes the target uid and the new status. The two branches are the same apart from the number, and each branch already needs extra lines for the notification. The helper keeps the current guards: it returns early if the target isn't this user or if there is no self mic info. After setting the status it re-publishes roomModel.getMicList() through getMicListData().setValue, which matches the love merge. I use setValue rather than postValue because onMessageEvent runs on the main thread. I could instead call requestMicList to fetch fresh seats from the server, as types 23 and 82 do. But that adds a network round trip for a change the client already knows about, and it would also change when the update shows up.

For edge cases, the helper skips the re-publish when the current list is empty. That mirrors the love merge, which drops updates when there are no seats, and it avoids firing observers with an empty list. If getSelfMicInfo returns a copy that isn't in the list, setting the list again is harmless, because observers just see the same data once more. If the message also carries a full mics list, updateMicFromMsg still runs after the switch and replaces the list with the server's. The server's version should already include the new status. Case order, the status values 1 and 2, and all other types stay as they are.

A test should build a model whose self seat is in the mic list, send type 4 and type 5 messages targeting self without a seat payload, and check that the mic list observer fires with the seat at status 1 and then 2. It should also check that a message targeting another uid, or arriving when there is no self mic, neither changes a status nor triggers the observer.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * 目标用户是自己时更新自己的麦位状态，并通知麦位列表的观察者
+     */
+    private void updateSelfMicStatus(String targetUid, int mcStatus) {
+        // Only a message targeting this user changes mic status, and nothing happens if the user
+        // has no mic info.
+        if (!TextUtils.equals(roomModel.getSelfUserId(), targetUid)) {
+            return;
+        }
+        VoiceRoomMcInfoBean selfMic = roomModel.getSelfMicInfo();
+        if (selfMic == null) {
+            return;
+        }
+        selfMic.setMcStatus(mcStatus);
+        // The seat was changed in place, so the list is set again for observers to see the new
+        // status, as the love value merge does.
+        List<VoiceRoomMcInfoBean> micList = roomModel.getMicList();
+        if (!ListUtils.isEmpty(micList)) {
+            roomModel.getMicListData().setValue(micList);
+        }
+    }
+
+    /**
      * 更新麦位列表：优先使用消息里的麦位列表，否则只更新已有麦位的爱心值
      */
     private void updateMicFromMsg(VoiceRoomMicSeatInfoBaen voiceRoomMicSeatInfoBaen, int vcType) {
@@ -233,30 +255,12 @@
             case 2:
                 leaveRoomToBackground();
                 break;
-            case 4: {
-                // Only a message targeting this user changes mic status, and nothing happens if
-                // the user has no mic info.
-                String fromUid = vcInfos.getTargetUid();
-                //判断是否是自己
-                if (TextUtils.equals(roomModel.getSelfUserId(), fromUid)) {
-                    VoiceRoomMcInfoBean selfMic = roomModel.getSelfMicInfo();
-                    if (selfMic != null) {
-                        selfMic.setMcStatus(1);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                String targetId = vcInfos.getTargetUid();
-                //判断是否是自己
-                if (TextUtils.equals(roomModel.getSelfUserId(), targetId)) {
-                    VoiceRoomMcInfoBean selfMic = roomModel.getSelfMicInfo();
-                    if (selfMic != null) {
-                        selfMic.setMcStatus(2);
-                    }
-                }
-                break;
-            }
+            case 4:
+                updateSelfMicStatus(vcInfos.getTargetUid(), 1);
+                break;
+            case 5:
+                updateSelfMicStatus(vcInfos.getTargetUid(), 2);
+                break;
             case 9:
             case 12:
                 quitIfTargetUser(vcInfos);
